The report table only prints with exactly eight columns, because the relative column widths are fixed numbers. A report with any other number of columns fails as soon as an entry has a record. Let callers choose the widths through `setColumnWidths`, and let other column counts print with equal widths when none are chosen. Eight-column reports keep today's proportions, which should also apply to entries without records.

The widths 18, 18, 19, 13, 13, 13, 13, 22 are passed to `setWidths` as a literal, directly after a content cell is added, inside the record and column loops. iText insists that this array has as many entries as the table has columns and throws `DocumentException` otherwise. The template therefore works for one column count only, and the numbers cannot be adjusted from outside. The position of the call has a second effect: it is reached only when a content cell is written, so an entry with no records never gets these widths and falls back to iText's equal ones.

I want the widths to be an optional property of the template, with a chained setter like `setList`. When nothing is configured, the present numbers stay as the default, but only where they fit, that is for eight columns. For any other count I leave the table alone, since equal widths are what iText already gives an untouched table. Deriving widths from the columns themselves would be another route, but it would probably depend on what the column objects offer, and it could shift the proportions of existing eight-column reports.

Some examples make the difference concrete. Six columns and one record throw today, because eight widths meet six columns; afterwards each column takes a sixth of the table. If the caller supplies 30, 10, 10, 10, 20, 20, the first column takes 30 percent. Eight columns with records give the first column 18 of 129 parts, about 14 percent, both before and after. Eight columns without records give every column 12.5 percent today and will give the same 18 of 129 for the first. That last change is deliberate: entries in one PDF share their columns, so their tables should line up.

The call moves behind both loops, so it runs once per table instead of once per cell. Widths are relative and iText accepts them after cells have been added, which the present code already relies on. If a caller configures widths whose count does not match the columns, I let the `DocumentException` from `setWidths` come through. Quietly switching to equal widths would hide a configuration mistake, and `output` already declares that exception. One consequence is that a mismatch now shows up even for an entry without records. Passing a null array simply restores the default choice.

A test should pin down that six columns with a record render without configured widths, that a matching configured array is used, and that a mismatched one raises `DocumentException`. It should also check that an eight-column entry without records gets the same proportions as one with records. Existing callers need no change, because the new property is unset until someone sets it.

@@ -33,6 +33,11 @@
     private List<DataSet> list;
 
     private String type;
+
+    // Relative widths used for an eight-column table when the caller has set none.
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {18, 18, 19, 13, 13, 13, 13, 22};
+
+    private int[] columnWidths;
 
     public TranAPTemplate() {
         setMarginTop(100);
@@ -93,9 +98,11 @@
                     }
 
                     pdfTable.addCell(pdfTableContentCell);
-                    pdfTable.setWidths(new int[]{18, 18, 19, 13, 13, 13, 13, 22});
                 }
             }
+            // Set once per table, so an entry without records is laid out like the others.
+            applyColumnWidths(pdfTable);
+
             // The remark row is a label cell plus one blank cell spanning the rest. With 8
             // columns, for example, that is 1 + 7 cells. The minimum height of 30 stays on the
             // reused cell.
@@ -163,6 +170,29 @@
         return this;
     }
 
+    public int[] getColumnWidths() {
+        return columnWidths;
+    }
+
+    /**
+     * Sets the relative column widths, one value per column. A count that differs from the number
+     * of columns makes output throw DocumentException. Null restores the default widths.
+     * Returns this so that calls can be chained.
+     */
+    public TranAPTemplate setColumnWidths(int... columnWidths) {
+        this.columnWidths = columnWidths;
+        return this;
+    }
+
+    private void applyColumnWidths(PdfPTable pdfTable) throws DocumentException {
+        if (columnWidths != null) {
+            pdfTable.setWidths(columnWidths);
+        } else if (super.getColumns().size() == DEFAULT_COLUMN_WIDTHS.length) {
+            pdfTable.setWidths(DEFAULT_COLUMN_WIDTHS);
+        }
+        // Any other column count keeps the equal widths of a new table.
+    }
+
     public String getType() {
         return type;
     }
